When the position argument of the INSERT function is out of range, the error handling spells out the same exception three times, once for each way the message text can be obtained. It also keeps a string buffer that exists only to carry that text. The branch is hard to read, and any change to the error code or its arguments would have to be made three times. I want the out-of-range path rewritten so that the message is chosen in one place and thrown in one place. Every result, exception and message text must stay exactly as it is today.

Today `execute` reads four string arguments, parses `where` and `len`, and cuts the first `len` characters from `sourceStr`. It then checks `where>=0&&where<=targetStr.length()`. If the check passes, the result of `targetStr.insert(where, sourceStr_)` is assigned to `returnStr`, and that buffer's string is returned. If it fails, the else branch builds a `FunctionException` with code "ERROR", key "function.run.argValErr" and a two-element array of `name` and a message.

The else branch is where the duplication sits. It has three separate throw sites. When `functionBundle` is non-null, the try block appends the bundle's text for `errorKey` to `returnStr` and throws with `returnStr.toString()`. If `getString` raises `MissingResourceException`, the catch block appends `errorText` and throws with `errorText`. When the bundle is null, a third block does the same as the catch block. The `FunctionException` thrown in the try is not a `MissingResourceException`, so it passes straight out of the try.

Seen from outside, the three paths differ only in the message string. That string is the bundle's text when a bundle exists and holds the key, and `errorText` otherwise. `returnStr` is empty until the append, so `returnStr.toString()` in the try is exactly the bundle string. The appends of `errorText` onto `returnStr` in the other two paths have no effect at all, because the buffer is never read afterwards. Before throwing, the exception is written three times, with odd mixed indentation, and the buffer serves as a go-between for one value.

My plan is to move the choice of message into a small private helper. It returns the bundle string if the bundle is present and the lookup succeeds, and `errorText` in every other case. The position check becomes a guard: `where<0||where>targetStr.length()` throws one `FunctionException` built from `name` and that helper's result. After the guard, the method returns `targetStr.insert(where, sourceStr_).toString()` directly. With that, `returnStr` has no purpose left and goes away.

I am keeping the inverted condition an exact negation of the original. The original accepts `where` from 0 through `targetStr.length()` inclusive. The guard rejects `where<0` and `where>targetStr.length()`, so `where == targetStr.length()` is still accepted and still appends at the end. The existing comment about `where` equalling the target length stays above the check and remains true.

One alternative the code invites is to move the position check above the `substring` call so the guard comes first. I am not doing that. The comment above `sourceStr.substring(0, len)` notes that a bad `len` throws `StringIndexOutOfBoundsException` even when `where` is valid. If the check moved up, an input where both `where` and `len` are bad would raise a `FunctionException` instead of the index exception, which changes which exception callers see. So the substring stays where it is and the guard follows it, exactly as the check does now.

A second temptation is to tidy `getReturnType`, `stringClass` and `classForName` at the same time. `stringClass` and `classForName` are package-visible statics that sibling functions may well share or copy, and none of them has anything to do with the duplicated error path. They stay untouched.

For the helper I keep the fully qualified `com.pelrivan.magicgate.kernel.function.AbstractFunction.functionBundle` reference in the same form the file already uses, and I keep catching only `MissingResourceException`. Any other exception from `getString`, such as a `ClassCastException` for a non-string entry, still propagates just as it does now. I put the helper right after the constructor, so the javadoc of `execute` stays attached to `execute`. I give it a name specific to this function's position error, so it is unlikely to clash with anything `AbstractFunction` may declare. A private method with the same signature as an inherited public one would not compile.

A worked example with target "XYZ", source "abcdef", `len` "3" and `where` "1": today `sourceStr_` is "abc", the check passes, and "XabcYZ" is returned. Afterwards the guard does not fire and the same "XabcYZ" comes back from the direct insert. With `where` "3", both versions return "XYZabc".

With the same target and `where` "5", today the check fails. If the bundle holds `errorKey`, the exception carries `{"INSERT", <bundle text>}`. Otherwise it carries `{"INSERT", errorText}`. Afterwards the guard fires, the helper returns the same bundle text or the same `errorText`, and one throw carries an identical array with the same code and key. With `where` "5" and `len` "10", both versions fail in `substring` before the position is looked at.

A test should pin down these boundaries. `where` equal to 0 and equal to the target length must both succeed. `where` of -1 and of length plus one must both produce `FunctionException` with "function.run.argValErr", and the second array element must be `errorText` when no bundle is loaded. A case with an out-of-range `len` and a valid `where` must still throw `StringIndexOutOfBoundsException`. If the test setup can install a bundle, one case with the key present and one with it missing would cover both branches of the helper.

Nothing outside `execute` and the new helper needs to change. The `MissingResourceException` import is still used by the helper. `descriptionKey`, `errorKey`, `errorText` and the constructor stay the same, and the `@throws` note in the javadoc of `execute` still describes what happens.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Returns the message used when the position argument is out of range:
+	 * the localized text if the function bundle is loaded and holds the key,
+	 * otherwise the built-in text.
+	 */
+	private String insertPositionErrMsg() {
+		if (com.pelrivan.magicgate.kernel.function.AbstractFunction.functionBundle != null) {
+			try {
+				return com.pelrivan.magicgate.kernel.function.AbstractFunction.functionBundle.getString(errorKey);
+			}
+			catch (MissingResourceException mre) {
+				// no localized text, fall back to the built-in one
+			}
+		}
+		return errorText;
+	}
+
+	/**
 	 * This method is called when a function is executed.
 	 * It accepts a String targetStr, 
 	 * and a String sourceStr, 
@@ -47,7 +64,6 @@
 		String str_where = (String)getFunctionContext().getArgument(2).getValueInstance();
 		String str_len = (String)getFunctionContext().getArgument(3).getValueInstance();
 
-		StringBuffer returnStr = new StringBuffer();
 		StringBuffer targetStr = new StringBuffer(str_targetStr);
 
 		int where=Integer.parseInt(str_where);
@@ -59,35 +75,13 @@
 
 		// where may equal the target length, which appends at the end. Example: target "XYZ",
 		// where 1 and "abc" give "XabcYZ"; where 3 gives "XYZabc".
-		if (where>=0&&where<=targetStr.length()) {
-			returnStr = targetStr.insert(where, sourceStr_);
-		}
-		else {
-			if (com.pelrivan.magicgate.kernel.function.AbstractFunction.functionBundle != null) {
-				try {
-					returnStr.append(com.pelrivan.magicgate.kernel.function.AbstractFunction.functionBundle.getString(errorKey));
-					throw new FunctionException("ERROR",
-			            				"function.run.argValErr",  
-			            				new String[] {name, returnStr.toString()});
-					}
-				catch (MissingResourceException mre) {
-					returnStr.append(errorText);
-					FunctionException fe = new FunctionException("ERROR",
-			            				"function.run.argValErr",  
-			            				new String[] {name, errorText});  
-					throw fe;
-				}
-			}
-			else {
-				returnStr.append(errorText);
-				FunctionException fe = new FunctionException("ERROR",
-		            				"function.run.argValErr",  
-		            				new String[] {name, errorText});  
-				throw fe;
-			}
+		if (where<0||where>targetStr.length()) {
+			throw new FunctionException("ERROR",
+					"function.run.argValErr",
+					new String[] {name, insertPositionErrMsg()});
 		}
 
-		return returnStr.toString();
+		return targetStr.insert(where, sourceStr_).toString();
 	}	
 
 	/**
